The album menu test spells out the same steps every time it uses a menu. It opens a cell's menu, picks an entry, clicks a dialog row and idles, all by hand. The copies make each case hard to read and easy to get wrong. Each menu action should read as one line, with the same checks as before.

In anAlbumsMenuPlaysItAndAddsItToPlaylists, opening an album's menu always takes two lines. One is Ui.tap on the cell's R.id.menu view and the other is Ui.choose with the entry title. This happens three times. Twice the entry is "Add to playlist", and then two more lines follow: performItemClick on the dialog's list view, with the entry index passed as both position and id, and then Ui.idle. The row number and the entry index are the only parts that change, yet each copy restates the whole sequence. That is where a slip can creep in, such as passing different position and id values or forgetting the idle.

I want two small private helpers inside the test class. menu(row, entry) taps row's menu button and chooses the named entry. addToPlaylist(row, entry) calls menu with "Add to playlist", clicks the given dialog entry and idles. Folding everything into one helper with an optional dialog index would hide the difference between Play and the dialog flow, so I keep them separate. The helpers go just above the test that uses them. They read albums, which the @Before method sets, so they need no extra parameters.

The assertions stay exactly as they are. The Ui.name calls and the toast check still run right after the first add, because that step waits on the name dialog, and no helper touches it. The comments about entry 0 making a new playlist and entry i adding to playlist i - 1 still describe what the calls do, so they stay where they are.

For example, the first add is now addToPlaylist(0, 0). It still taps row 0's menu, chooses "Add to playlist", clicks dialog position 0 with id 0 and idles before the name is typed, so members of playlist 2 is still 2. addToPlaylist(2, 2) clicks position 2 with id 2, the same as before, so the later checks still expect 5 members and four titles.

@@ -65,18 +65,27 @@
         assertEquals(R.drawable.music_note, shadowOf(art.getDrawable()).getCreatedFromResId());
     }
 
+    // Opens the menu of the album cell at row and picks the entry with that title.
+    private void menu(int row, String entry) {
+        Ui.tap(Ui.row(albums, row).findViewById(R.id.menu));
+        Ui.choose(entry);
+    }
+
+    // Picks entry of the album's Add to playlist dialog, then lets the posted work run.
+    private void addToPlaylist(int row, int entry) {
+        menu(row, "Add to playlist");
+        Ui.dialog().getListView().performItemClick(null, entry, entry);
+        Ui.idle();
+    }
+
     @Test
     public void anAlbumsMenuPlaysItAndAddsItToPlaylists() {
-        Ui.tap(Ui.row(albums, 1).findViewById(R.id.menu));
-        Ui.choose("Play");
+        menu(1, "Play");
         assertEquals("Harbour Lights", Ui.panel(activity));
         assertTrue(activity.musicService.isPlaying());
 
         // Entry 0 makes a new playlist of all the album's tracks, once it has a name.
-        Ui.tap(Ui.row(albums, 0).findViewById(R.id.menu));
-        Ui.choose("Add to playlist");
-        Ui.dialog().getListView().performItemClick(null, 0, 0);
-        Ui.idle();
+        addToPlaylist(0, 0);
         Ui.name(" ");
         assertEquals("Please enter name of the playlist and try again", ShadowToast.getTextOfLatestToast());
         Ui.name("Mornings");
@@ -84,10 +93,7 @@
         assertEquals(2, MainActivityTest.members(activity, 2));
 
         // Entry i adds to playlist i - 1, after the tracks it has.
-        Ui.tap(Ui.row(albums, 2).findViewById(R.id.menu));
-        Ui.choose("Add to playlist");
-        Ui.dialog().getListView().performItemClick(null, 2, 2);
-        Ui.idle();
+        addToPlaylist(2, 2);
         // 2 + 3 = 5: album 2 adds all three of its tracks, yet titles lists only four because one
         // of them is a minute or shorter.
         assertEquals(5, MainActivityTest.members(activity, 2));
